An outgoing JMS message always takes its delivery mode, priority and time-to-live from the deployer's JMS configuration, or from the built-in defaults when there is none. A caller cannot mark one urgent reply as high priority, or send one short-lived notification as non-persistent, without changing the configuration for every message. Callers should be able to override each of the three values for a single message before it is sent, with invalid values rejected at once. They should also be able to read the values the message will actually use. Messages without overrides must behave exactly as today.

Today send() works out the three delivery parameters inline. It starts from JmsConstants.DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE. When jmsConfig is not null it replaces them with the configured values: a null delivery mode string falls back to the default, and a priority or expiration getter that throws falls back for that value alone. The delivery mode string is then turned into a DeliveryMode constant twice, once inside the sendClientData call and once inside the publishClientData call. Only the exact "non-persistent" string gives NON_PERSISTENT. Everything else gives PERSISTENT.

Nothing in this path lets the code that builds the message take part. JMSOutputMessage already takes per-message input: setStatusCode, setStringHeader and setContentType all shape what goes out, and the client connection creates one instance per exchange. The quality-of-service parameters are the one part of the outgoing message a caller cannot touch. The JMSConfig is shared, so changing it is no way to treat a single message differently.

I want three per-message settings: delivery mode, priority and time-to-live. Each stays unset until a caller sets it, and a set value wins over the configuration. I keep them as Integer fields that stay null until set. Null is an honest "not set" in this older style of code, which already uses new Integer for properties. A sentinel like the -1 that statusCode uses would not work for time-to-live, because 0 is a meaningful JMS value there (never expire), and reserving -1 would be easy to misread later.

The setters validate at once, so a mistake points at the caller and does not surface deep inside the send. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which is already imported. The priority must lie in the JMS range 0 to 9, held in two small private constants. The time-to-live must not be negative. A bad value throws IllegalArgumentException and leaves any earlier override in place. I do not validate the configured values the same way. Today they go through unchecked, and rejecting them now would change what existing deployments send.

I name the methods setMessageDeliveryMode, setMessagePriority and setMessageTimeToLive. They pair with getters of the same stem. Bare names such as setPriority or getTimeToLive are generic enough that RawOutputMessage or a future subclass might already use them, and the "Message" prefix matches the jmsConfig getters getMessagePriority and getMessageExpiration that this class already reads. The time-to-live takes an int, since the local timeToLive in send() is an int and that is what the reduction calls receive.

The resolution moves out of send() into three public getters: getMessageDeliveryMode, getMessagePriority and getMessageTimeToLive. Each returns the override when one is set. Otherwise it runs exactly the fallback logic send() has now: the null check on the delivery mode string, the catch-all around each config getter, and the exact-string comparison for non-persistent. send() then calls the getters once each and passes the resulting ints to whichever reduction call applies. The duplicated ternary disappears. The comment about the exact "non-persistent" match moves to the delivery mode getter, where the comparison now lives. The comment above the defaults block becomes a short statement of precedence, and the remark that only queue mode passes a reply queue stays with the send call. I could have kept the logic inline and only consulted the overrides there. But then callers could not read the effective values, and the two DeliveryMode ternaries would stay.

The order of work in send() stays as it is. The connection starts, the session is created and the stream is checked before the parameters are resolved, and the values are fixed before getMsgProperties runs inside the send call, just as the configuration was read at that point before. Exceptions from jmsConfig.getDeliveryMode were not caught before and are not caught now. In the getters they still surface inside the outer try, which catches only IOException, so the connection is still left unclosed on the way out. The isSent guard, the connection stop and close, and the nested close() in publish/subscribe mode are untouched.

Here is a concrete case. Say the configuration has delivery mode "non-persistent", priority 4 and expiration 10000. Today every message goes out NON_PERSISTENT with priority 4 and time-to-live 10000. After the change, a caller that calls setMessagePriority(9) before sending gets NON_PERSISTENT, 9 and 10000. Only the value that was overridden changes, and getMessagePriority() returns 9 before the send. A caller that sets nothing still gets NON_PERSISTENT, 4 and 10000.

A second case covers the error path. setMessagePriority(12) throws IllegalArgumentException with the text "Invalid priority 12", and the message keeps whatever priority it would have had. setMessageTimeToLive(0) is accepted and gives a message that never expires, even if the configuration says 10000. setMessageDeliveryMode(3) is rejected with "Invalid delivery mode 3".

With a null jmsConfig and no overrides, the getters return the same defaults that send() used before, so the no-configuration path is unchanged. The client connection creates the message, calls send() directly in one path and relies on close() in the other. Neither path calls the new setters, so both keep today's behaviour, and all three constructor calls still compile because the constructor signature does not change.

Calling a setter after the message has gone out has no effect, because isSent makes later send() calls return at once. I document this in the setter javadoc and do not add a guard that throws. The getters still report the value that would apply, which is harmless, and the existing "send at most once" contract already covers the behaviour.

The class javadoc gains a short paragraph on where the three values come from and that a caller may override them per message. The jmsCfg parameter note in the constructor javadoc says that the per-message setters take precedence, so neither comment is left describing the old, configuration-only behaviour.

A test should check several things against a recording Reduction: that without overrides the send and publish calls receive exactly the configured or default triple, including the fallback when getMessagePriority or getMessageExpiration throws; that each override reaches the reduction call on its own while the other two keep their configured values; that out-of-range priorities (-1, 10), negative time-to-live and unknown delivery modes throw and do not change the effective values; that a time-to-live of 0 passes through; and that the getters agree with what the reduction actually receives in both queue and publish/subscribe mode.

@@ -34,11 +34,20 @@
 
 /**
  * <em>JMSOutputMessage</em> class represents JMS output communication.
+ * <p>
+ * Delivery mode, priority and time-to-live come from the JMS configuration, or from defaults
+ * when there is none. A caller may override each of them for a single message before it is
+ * sent.
  * 
  */
 public class JMSOutputMessage extends RawOutputMessage {
    private static final Category log = Category.getCategory(
          "com.garnetor.transport.jms.client.JMSOutputMessage");
+   
+   /** Lowest priority JMS allows. */
+   private static final int MIN_PRIORITY = 0;
+   /** Highest priority JMS allows. */
+   private static final int MAX_PRIORITY = 9;
    
    private Connection connection = null;
    private Destination dest = null;
@@ -58,6 +67,19 @@
     */
    private boolean isSent = false;
    private boolean closed = false;
+   /**
+    * Delivery mode set for this message alone; <code>null</code> means not set, so the
+    * configuration, or failing that the default, applies.
+    */
+   private Integer deliveryModeOverride = null;
+   /**
+    * Priority set for this message alone; <code>null</code> means not set.
+    */
+   private Integer priorityOverride = null;
+   /**
+    * Time-to-live in milliseconds set for this message alone; <code>null</code> means not set.
+    */
+   private Integer timeToLiveOverride = null;
    
    /**
     * Creates <em>JMSOutputMessage</em> object.
@@ -67,7 +89,8 @@
     * @param replyDest       Reply queue.
     * @param subPub          <code>true</code> for subscribe/publish communication
     *                        <code>false</code> for queue communication.
-    * @param jmsCfg          Configuration by deployer of WSDL transport.
+    * @param jmsCfg          Configuration by deployer of WSDL transport; values set through
+    *                        the per-message setters take precedence over it.
     * @param reduction       <em>Reduction</em> object.
     * @param method          Transport method.
     * @param inputMessage    Corresponding input message.
@@ -98,6 +121,46 @@
       setStringHeader("content-type", type);
    }
    
+   /**
+    * Sets the delivery mode of this message, overriding the configured one.
+    * Takes effect only when called before the message is sent.
+    * @param mode    <code>DeliveryMode.PERSISTENT</code> or
+    *                <code>DeliveryMode.NON_PERSISTENT</code>.
+    * @throws IllegalArgumentException When the mode is neither of the two.
+    */
+   public void setMessageDeliveryMode(int mode) {
+      if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) {
+         throw new IllegalArgumentException("Invalid delivery mode " + mode);
+      }
+      deliveryModeOverride = new Integer(mode);
+   }
+   
+   /**
+    * Sets the priority of this message, overriding the configured one.
+    * Takes effect only when called before the message is sent.
+    * @param priority      JMS priority, from 0 (lowest) to 9 (highest).
+    * @throws IllegalArgumentException When the priority lies outside 0 to 9.
+    */
+   public void setMessagePriority(int priority) {
+      if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+         throw new IllegalArgumentException("Invalid priority " + priority);
+      }
+      priorityOverride = new Integer(priority);
+   }
+   
+   /**
+    * Sets the time-to-live of this message, overriding the configured expiration.
+    * Takes effect only when called before the message is sent.
+    * @param timeToLive    Time-to-live in milliseconds; 0 means the message never expires.
+    * @throws IllegalArgumentException When the time-to-live is negative.
+    */
+   public void setMessageTimeToLive(int timeToLive) {
+      if (timeToLive < 0) {
+         throw new IllegalArgumentException("Invalid time-to-live " + timeToLive);
+      }
+      timeToLiveOverride = new Integer(timeToLive);
+   }
+   
   /**
    * Returns Map with all properties required for JMS communicated. This
    * includes all settings and configuration of JMS client.
@@ -173,6 +236,7 @@
    public void send() throws IOException {
       int timeToLive;
       int priority;
+      int deliveryMode;
       
       // A message is sent at most once; later calls, including the nested one from close(), return
       // at once.
@@ -212,51 +276,26 @@
          }
          ByteArrayOutputStream bos = (ByteArrayOutputStream) os;
       
-         // Defaults apply when no configuration is given. A null delivery mode, or a priority or
-         // expiration getter that throws, falls back for that value alone, e.g. priority 5 or a
-         // 5000 ms time-to-live.
-         String deliveryModeStr = JmsConstants.DEFAULT_DELIVERY_MODE;
-         priority = JmsConstants.DEFAULT_PRIORITY;
-         timeToLive = JmsConstants.DEFAULT_TIME_TO_LIVE;
-         if (jmsConfig != null) {
-            deliveryModeStr = jmsConfig.getDeliveryMode();
-            if (deliveryModeStr == null) {
-               deliveryModeStr = JmsConstants.DEFAULT_DELIVERY_MODE;
-            }
-            try {
-               priority = jmsConfig.getMessagePriority();
-            }
-            catch (Exception e) {
-               priority = JmsConstants.DEFAULT_PRIORITY;
-            }
-            try {
-               timeToLive = jmsConfig.getMessageExpiration();
-            }
-            catch (Exception e) {
-               timeToLive = JmsConstants.DEFAULT_TIME_TO_LIVE;
-            }
-         }
-      
-         try {
-            // Only an exact "non-persistent" string gives NON_PERSISTENT; "persistent", a typo or a
-            // different case gives PERSISTENT. Queue mode passes a reply queue, publishing has
-            // none.
+         // Values set on the message win; otherwise the configuration applies, and the defaults
+         // when there is none.
+         deliveryMode = getMessageDeliveryMode();
+         priority = getMessagePriority();
+         timeToLive = getMessageTimeToLive();
+      
+         try {
+            // Queue mode passes a reply queue, publishing has none.
             if (!subPub)
                reduction.sendClientData((QueueSession) session, 
                   (Queue) dest,
                   (Queue) replyDest,
                   bos.toByteArray(), 
                   getMsgProperties( jmsUri ), 
-                  (deliveryModeStr.equals(JmsConstants.DELIVERY_MODE_NON_PERSISTENT))?
-                  DeliveryMode.NON_PERSISTENT:
-                  DeliveryMode.PERSISTENT, priority, timeToLive);
+                  deliveryMode, priority, timeToLive);
             else
                reduction.publishClientData((TopicSession) session, (Topic) dest, 
                   bos.toByteArray(), 
                   getMsgProperties( jmsUri ),
-                  (deliveryModeStr.equals(JmsConstants.DELIVERY_MODE_NON_PERSISTENT))?
-                  DeliveryMode.NON_PERSISTENT:
-                  DeliveryMode.PERSISTENT, priority, timeToLive);
+                  deliveryMode, priority, timeToLive);
          }
          catch (JMSException e) {
             throw new IOException("Cannot send/publish data " + e.toString());
@@ -309,6 +348,72 @@
     */
    public void setStatusCode(int sc) {
       statusCode = sc;
+   }
+   
+   /**
+    * Returns the delivery mode this message is sent with: the one set on the message, else the
+    * configured one, else the default. A null configured mode falls back to the default. Only an
+    * exact "non-persistent" string gives NON_PERSISTENT; "persistent", a typo or a different
+    * case gives PERSISTENT.
+    * @return        <code>DeliveryMode.PERSISTENT</code> or
+    *                <code>DeliveryMode.NON_PERSISTENT</code>.
+    */
+   public int getMessageDeliveryMode() {
+      if (deliveryModeOverride != null) {
+         return deliveryModeOverride.intValue();
+      }
+      String deliveryModeStr = JmsConstants.DEFAULT_DELIVERY_MODE;
+      if (jmsConfig != null) {
+         deliveryModeStr = jmsConfig.getDeliveryMode();
+         if (deliveryModeStr == null) {
+            deliveryModeStr = JmsConstants.DEFAULT_DELIVERY_MODE;
+         }
+      }
+      return (deliveryModeStr.equals(JmsConstants.DELIVERY_MODE_NON_PERSISTENT))?
+            DeliveryMode.NON_PERSISTENT:
+            DeliveryMode.PERSISTENT;
+   }
+   
+   /**
+    * Returns the priority this message is sent with: the one set on the message, else the
+    * configured one, else the default. A configuration getter that throws falls back to the
+    * default, e.g. priority 5.
+    * @return        JMS priority.
+    */
+   public int getMessagePriority() {
+      if (priorityOverride != null) {
+         return priorityOverride.intValue();
+      }
+      if (jmsConfig != null) {
+         try {
+            return jmsConfig.getMessagePriority();
+         }
+         catch (Exception e) {
+            return JmsConstants.DEFAULT_PRIORITY;
+         }
+      }
+      return JmsConstants.DEFAULT_PRIORITY;
+   }
+   
+   /**
+    * Returns the time-to-live this message is sent with: the one set on the message, else the
+    * configured expiration, else the default. A configuration getter that throws falls back to
+    * the default, e.g. a 5000 ms time-to-live.
+    * @return        Time-to-live in milliseconds.
+    */
+   public int getMessageTimeToLive() {
+      if (timeToLiveOverride != null) {
+         return timeToLiveOverride.intValue();
+      }
+      if (jmsConfig != null) {
+         try {
+            return jmsConfig.getMessageExpiration();
+         }
+         catch (Exception e) {
+            return JmsConstants.DEFAULT_TIME_TO_LIVE;
+         }
+      }
+      return JmsConstants.DEFAULT_TIME_TO_LIVE;
    }
    /**
     * Closes object and send JMS message.
